When two paired phones use the watch, a stop request from one phone wipes out the other phone's pressure request. After that the watch stops sending pressure data to the phone that asked for it, and that phone never finds out. A stop should only end the transfer when it comes from the phone currently receiving the data. Stops from any other phone should leave the current transfer running.

Pressure data has exactly one recipient at a time: the node id stored under wear_send_data_to_mobile. The /PT.ASK.PRESSURE branch writes the sender's id there. The /PT.ASK.PRESSURE.STOP branch writes NONE there without checking who sent the stop. Its own comment says so: stopping clears the target no matter which node sends the stop. The watch keeps a mobile_list of several paired phones, so this is a real situation. Suppose phone b2 sends a stop, perhaps because its screen closed, while phone a1 is the current target. The target becomes NONE and a1 silently stops getting data. The cause is that the stop path treats the shared setting as belonging to the sender, when it belongs to whoever set it last.

The fix is to clear the setting only when the sender of the stop is the current target. I considered another approach that the code suggests: keep a list of requesting nodes, much like mobile_list, and remove only the sender on stop. That would change what is stored under wear_send_data_to_mobile. The code that sends pressure data probably reads that key as a single id, so I keep the stored format unchanged. I only make the stop conditional. The check goes into a small private helper next to sendMessage. It reads the stored target with the same NONE default used elsewhere and compares ids with equalsIgnoreCase, matching how the hello path compares ids in mobile_list.

Consider some example values. With the target "a1" and a stop from "b2", the present code stores NONE. The new code leaves "a1" in place and logs that it ignored the stop. With the target "a1" and a stop from "A1", both versions store NONE, because ids compare ignoring case. When no target has ever been set, the helper sees the NONE default and returns false. In that case the stop now writes nothing at all, where before it wrote NONE explicitly. Readers of the key probably default to NONE as this file does, so the effect should be the same, but that still has to be checked against the sending side.

The helper also returns false when the stored value is NONE, even for a node whose id happens to read "none". That keeps the NONE marker from ever being treated as a real id. The ask path is left alone: a newer request still replaces the old target, which is the documented behaviour. The editor is now created only when something is actually written. No other branch changes, and no message path or reply text changes.

A test should cover three cases. First, set the target to one id, deliver a stop from a different id, and assert the stored value is unchanged. Second, deliver a stop from the same id in different letter case and assert the value becomes NONE. Third, deliver a stop with no stored target and assert that nothing becomes a real id.

@@ -151,10 +151,18 @@
 		{
 			String nodeId = messageEvent.c();
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			// Stopping clears the target no matter which node sends the stop.
-			editor.putString("wear_send_data_to_mobile", "NONE");
-			editor.commit();
+			// Only the node that is currently receiving pressure data may stop it; a stop from
+			// any other node leaves the current target in place.
+			if(isCurrentTarget(sharedPref, nodeId))
+			{
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putString("wear_send_data_to_mobile", "NONE");
+				editor.commit();
+			}
+			else
+			{
+				Log.v("Barotool", "Ignoring stop request from a node that is not the current target");
+			}
 		}
 		else if(messageEvent.a().equals("/PT.PRESSURE.NOTIF"))
 		{
@@ -168,6 +176,20 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether the given node is the one currently stored as the pressure data target.
+	 * Ids compare ignoring case, as in the mobile list, and NONE never matches.
+	 */
+	private boolean isCurrentTarget(SharedPreferences sharedPref, String nodeId)
+	{
+		String target = sharedPref.getString("wear_send_data_to_mobile", "NONE");
+		if(target.equalsIgnoreCase("NONE"))
+		{
+			return false;
+		}
+		return target.equalsIgnoreCase(nodeId);
 	}
 	
 	/**
